The waits in the settings tests repeat the same lookups on every poll. The send-code helper resolves the get-code string each time it checks the button. The notification test searches the activity's view tree for a mark each time it polls that mark's visibility. These waits run on every poll, up to five seconds each. Each poll should only read the state that can change.

The polling waits in this class run their lambda over and over until it holds or five seconds pass. In `failedSend` the lambda is `text(p, button).equals(p.getString(R.string.get_yzm))`, so every poll resolves the get-code string resource again. That string cannot change while the test runs. In `notificationTypeRollsBackWhenRefused`, both waits for the night mark call `n.findViewById(R.id.iv_notification_night)` inside the lambda. Every poll therefore searches the activity's view hierarchy from the root for a view that is always the same object. The plain assertions on the open and close marks repeat the same search too. Only the text of the button and the visibility of the marks can change, so those reads are the only work a poll needs to do.

My plan is to resolve the invariant parts once, before the tap whose result is awaited, and let the lambdas capture them. In `failedSend` the string goes into a local set before `failNext` and the click, and the lambda compares against it. In the notification test the three mark views become locals right after `next` returns the activity, and every visibility check uses them. I considered polling the server less in the tests that wait on `me()`, but those waits have no on-screen signal to wait on instead. The unbind switch, for example, is already closed straight after the tap. So those round trips stay as they are, and I only touch lookups whose results cannot change.

The edge cases are about whether the captured objects stay valid. The get-code string comes from the activity's resources, and the activity is not recreated inside `failedSend`, so the captured value is what each poll used to fetch. The mark views are probably created once, when the notification screen sets its layout, and the screen only toggles their visibility. If the screen re-inflated its layout on a change, the captured views would go stale. The assertions would then fail loudly rather than pass by mistake, so a regression of that kind would still show. `failNext` must still come directly before the click, and I keep that order and its comment.

Nothing the tests check changes. Take the refused change to close: the close mark must still be `View.VISIBLE` at once, the night mark must come back within 5000 ms, the close mark must then be `View.INVISIBLE`, and the server must still report notice_type 2. The wrongly signed change must still show 签名错误 and return to night. The failed first attempts in `changePhoneWithTwoCodes` call `failedSend` exactly as before and still wait for the button to show the get-code text.

As an example, take the wait after the refused tap on close. Today, if the reply takes several poll intervals to arrive, each of those polls runs one `findViewById` for the night mark. The wrongly signed tap on open costs the same again. After the change, the three marks are looked up once in total, before the first tap, and each poll only reads `getVisibility()`. For `failedSend` with `R.id.tv_change_phone_old_yzm_send`, every poll today calls `getString` and `text`. Afterwards it calls only `text`.

@@ -58,12 +58,14 @@
 
     /** A tap on a code button whose request fails (HTTP 503): the button is offered again. */
     static void failedSend(ChangePhoneActivity p, int button) {
+        // Resolved once here, so the wait below only reads the button text on each poll.
+        String getCode = p.getString(R.string.get_yzm);
         // Must come before the click, so that this tap's send-code request is the one that fails.
         BackendServer.failNext("/sms/sendcode");
         click(p, button);
         // The button text returning to the get-code string shows that no countdown was left
         // running after the failure.
-        assertTrue(waitFor(() -> text(p, button).equals(p.getString(R.string.get_yzm)), 5000));
+        assertTrue(waitFor(() -> text(p, button).equals(getCode), 5000));
     }
 
     // Settings (one left before its profile came does not crash): clearing the cache empties it.
@@ -150,24 +152,29 @@
         SetActivity set = settings("13915000071");
         click(set, R.id.rl_set_message);
         NotificationManageActivity n = next(set, NotificationManageActivity.class);
+        // The three marks are looked up once, so the waits below only read their visibility on
+        // each poll instead of searching the view tree again.
+        View open = n.findViewById(R.id.iv_notification_open);
+        View night = n.findViewById(R.id.iv_notification_night);
+        View close = n.findViewById(R.id.iv_notification_close);
         // Before any change, the open option is the one marked.
-        assertEquals(View.VISIBLE, n.findViewById(R.id.iv_notification_open).getVisibility());
+        assertEquals(View.VISIBLE, open.getVisibility());
         click(n, R.id.rl_notification_night);
         assertTrue(waitFor(() -> me().contains("\"notice_type\":\"2\""), 5000));
         BackendServer.refuseNext("/ud/notice_type");
         click(n, R.id.rl_notification_close);
         // The close mark appears at once. The two checks below show it reverting to night after
         // the refusal, while the server keeps notice_type 2.
-        assertEquals(View.VISIBLE, n.findViewById(R.id.iv_notification_close).getVisibility());
-        assertTrue(waitFor(() -> n.findViewById(R.id.iv_notification_night).getVisibility() == View.VISIBLE, 5000));
-        assertEquals(View.INVISIBLE, n.findViewById(R.id.iv_notification_close).getVisibility());
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertTrue(waitFor(() -> night.getVisibility() == View.VISIBLE, 5000));
+        assertEquals(View.INVISIBLE, close.getVisibility());
         assertTrue(me().contains("\"notice_type\":\"2\""));
         BackendServer.wrongSignNext("/ud/notice_type");
         click(n, R.id.rl_notification_open);
         // A wrongly signed request is refused, and the toast shows the server's message. The mark
         // then rolls back to night again.
         assertTrue(waitFor(() -> "签名错误".equals(toast()), 5000));
-        assertTrue(waitFor(() -> n.findViewById(R.id.iv_notification_night).getVisibility() == View.VISIBLE, 5000));
+        assertTrue(waitFor(() -> night.getVisibility() == View.VISIBLE, 5000));
         assertTrue(me().contains("\"notice_type\":\"2\""));
     }
 
